The hotspot switch can drift away from the device. A state reading that arrives while a change is outstanding can make the success message report the opposite of what happened. A tap can be silently ignored, and a fresh reading of "off" can send a close command nobody asked for.

The confirmed state should follow what was actually requested, and moving the switch from our side should never send anything. Asking for the already confirmed state should send nothing. Only one change should be outstanding at a time, with the switch's latest position honoured once it is answered.

The presenter has to keep three things in agreement: what the device last confirmed, what the switch on the screen shows, and what the last command asked for. Today only the first has a field of its own, `initOpenState`. The other two are inferred, and both inferences hold only when replies arrive in the simplest order.

The first inference is in the event 2 branch. On success it runs `initOpenState = !initOpenState`, assuming the state before the reply is still the one the command started from. Event 5 writes the same field, so a reading that lands between the command and its reply breaks that assumption. The command carried an explicit boolean, so guessing the result by negation throws away information the presenter already had.

The second inference is `isGetState`. It is raised just before the presenter calls `setCheck`, expecting that the call comes back through `setWIfiHot` and uses the flag up. The screen does pass its `isChecked` value straight into `setWIfiHot`, but a switch probably reports only real changes. If it already shows the requested position, nothing comes back, the flag stays raised, and the next genuine tap is swallowed.

The opposite mistake exists too, because event 5 raises the flag only when the reading is on. Suppose the switch shows on, `initOpenState` is true, and a new reading returns 0. Under the present lines the field becomes false, the flag stays clear, and `setCheck(false)` moves the switch. The resulting `setWIfiHot(false)` finds no flag and sends a close command that no one asked for. With the new lines the field is already false when that call arrives, so requested and confirmed states are equal and nothing goes out.

The in-flight reading is the clearest case to trace. Start with `initOpenState` false and an open command on its way, then let event 5 deliver 1. Today the field becomes true, `isGetState` is raised, and `setCheck(true)` changes nothing because the switch is already on. When event 2 reports success, the field flips to false and the toast uses `wifi_hot_closed` although the command was to open. The user's next tap is then ignored, because the flag is still waiting.

With the new behaviour the same sequence stores true from the reading and leaves the switch alone, since a command is outstanding. The success reply then sets `initOpenState` from `sentOpenState`, which is true, and the toast uses `wifi_hot_opened`. A following tap to off differs from the confirmed state, so it sends the close command as it should.

The core of the solution is to compare values instead of counting expected callbacks. `setWIfiHot` sends only if `isOpen` differs from `initOpenState`. Whenever the presenter moves the switch itself, it moves it to `initOpenState`, so a callback from that move is harmless whether it comes at once, comes later or never comes. I considered raising the flag only around the `setCheck` call and clearing it afterwards, but that works only if the view reports the change synchronously. The comparison needs no such promise.

Comparing alone is not enough while a command is outstanding. If the user moves the switch back before the reply, the new position equals the old confirmed state and would look like nothing to do, yet the device may be about to change. So I need `isSwitching` to say that a reply is pending, and `wantedOpenState` to remember the switch's latest position. The progress dialog probably prevents most such taps, but whether it can be dismissed early is the view's decision, and the presenter should not rely on it.

Take off as the confirmed state, then on followed quickly by off. Today both commands are sent. If the first fails, the flag is raised while the switch already shows off. If the second then succeeds, `!initOpenState` gives true and the toast says opened after a close command. With the new lines the second move is only remembered. If the open command fails, the confirmed and wanted states are both off and nothing further is sent. If it succeeds, the state becomes true, its toast appears, and one close command follows.

A move during an outstanding command still shows the progress dialog, so the user sees that something is pending. I keep the toast for each accepted command, including one about to be reversed, because the device really did enter that state and the follow-up produces its own toast. On failure I keep the present order: dismiss the dialog, show the text from `args[1]`, then put the switch back.

The order inside the new methods matters. `isSwitching` and `sentOpenState` are set before `openWifiHot` is called, so a reply delivered during that call would still find them correct. In the reply handler `isSwitching` is cleared before the switch is restored, otherwise the callback from `setCheck` would be taken for a move made during a command. For the same reason event 5 must not touch the switch while a command is pending: that callback would overwrite `wantedOpenState` and could provoke a reversing command.

Two assumptions still have to be checked. The first is that every `openWifiHot` ends in an event 2 reply, including when the network fails. If one could vanish, the switch would keep waiting, whereas today a later tap would send again. The second is that the switch starts in the off position, which matches `initOpenState` being false before any reading. If the first reading fails and the switch started on, a tap to off would count as already satisfied. Both probably hold, since the dialog already depends on event 2 to close it.

`isGetState` loses its purpose and goes away. It is package-private, so a quick search of the package is worthwhile, but the screen only uses `carCord`, `loadData`, `setWIfiHot`, `getIsSupportNewMode` and `resetWifi`, and those keep their signatures. The comments describing the flag and the flipping become false and need rewriting along with the behaviour. Moving the event 2 handling into its own method also keeps the reply logic readable now that it can send a follow-up command.

Tests should use a fake view that calls back into `setWIfiHot` only when its position changes, and should record the calls made to `openWifiHot`. The cases to pin down are a reading of 1 during an open command followed by success, a reading of 0 while the switch shows on, and a repeated reading of 1 followed by a tap to off. Beyond those, moving the switch back during a command should be covered for both a successful and a failed first reply, checking the number of commands, the final value of `initOpenState` and the toast shown.

@@ -2,9 +2,10 @@
  * Presenter for a device's Wi-Fi hotspot screen, driven by DeviceLogic events 1, 2, 3 and 5.
  * loadData asks which features the device supports. If the list contains "1", isSupport is set and
  * the hotspot state is requested; otherwise the view switches to its old-mode layout.
- * initOpenState holds the last confirmed hotspot state. isGetState makes the next setWIfiHot call
- * send nothing after the presenter has set the switch itself. resetWifi shows a progress dialog
- * that the event 3 reply dismisses.
+ * initOpenState holds the last confirmed hotspot state. setWIfiHot sends a command only for a state
+ * other than that one, so the presenter can set the switch itself without sending anything. One
+ * switch command is in flight at a time; a move made meanwhile is caught up with after the event 2
+ * reply. resetWifi shows a progress dialog that the event 3 reply dismisses.
  */
 package com.velneria.presenter.wifi;
 
@@ -25,7 +26,8 @@
 public class WifiPresenter implements WifiSettingContract.Presenter, PropertyListener {
     WifiSettingContract.View iWifiSettingView;
     /**
-     * Last state confirmed by the device: set from event 5 and flipped on each successful event 2.
+     * Last state confirmed by the device: set from event 5 and, on each successful event 2, to the
+     * state the answered command asked for. False until the first confirmation.
      */
     boolean initOpenState;
 
@@ -40,9 +42,19 @@
     boolean isSupport;
 
     /**
-     * When true, the next setWIfiHot call sends nothing; that call always clears the flag.
-     */
-    boolean isGetState;
+     * True from sending a switch command until its event 2 reply; no second one is sent meanwhile.
+     */
+    boolean isSwitching;
+
+    /**
+     * State asked for by the last switch command sent.
+     */
+    boolean sentOpenState;
+
+    /**
+     * Latest position of the switch, whether moved by the user or by the presenter.
+     */
+    boolean wantedOpenState;
 
     public WifiPresenter(WifiSettingContract.View wifiSettingView) {
         this.iWifiSettingView = wifiSettingView;
@@ -107,12 +119,11 @@
                         // Integer.
                         int wifi_state = (int) args[2];
                         initOpenState = wifi_state == 1;
-                        // The flag is raised only when the switch is set to on, so the next
-                        // setWIfiHot call sends nothing; setCheck(false) leaves it clear.
-                        if (initOpenState) {
-                            isGetState = true;
+                        // While a command is in flight the switch keeps the user's position; the
+                        // reading is only stored, as the state to return to if the command fails.
+                        if (!isSwitching) {
+                            showConfirmedState();
                         }
-                        iWifiSettingView.setCheck(initOpenState);
                     } else {
                         iWifiSettingView.showToast(args[1].toString());
                     }
@@ -120,27 +131,46 @@
                 }
 
                 case 2: {
-                    iWifiSettingView.dismissProgressDialog();
-                    int errorCode = Integer.parseInt(args[0].toString());
-                    if (errorCode == 0) {
-                        // The device accepted the change, so the stored state flips and the toast
-                        // reports the new state.
-                        initOpenState = !initOpenState;
-                        iWifiSettingView.showToast(initOpenState ? ((Activity) iWifiSettingView).getString(R.string.wifi_hot_opened) :
-                                ((Activity) iWifiSettingView).getString(R.string.wifi_hot_closed));
-                    } else {
-                        iWifiSettingView.showToast(args[1].toString());
-                        // On failure the flag is raised before the switch is set back to
-                        // initOpenState, so the next setWIfiHot call sends nothing.
-                        isGetState = true;
-                        iWifiSettingView.setCheck(initOpenState);
-                    }
+                    onWifiHotReply(args);
                     break;
                 }
             }
         }
     }
 
+
+    /**
+     * Handles the event 2 reply to the switch command in flight.
+     */
+    private void onWifiHotReply(Object[] args) {
+        iWifiSettingView.dismissProgressDialog();
+        // Cleared first, so that a setWIfiHot call caused by setCheck below is compared with
+        // initOpenState and sends nothing.
+        isSwitching = false;
+        int errorCode = Integer.parseInt(args[0].toString());
+        if (errorCode == 0) {
+            // The device accepted the change, so it is in the state the command asked for,
+            // whatever event 5 reported in between.
+            initOpenState = sentOpenState;
+            iWifiSettingView.showToast(initOpenState ? ((Activity) iWifiSettingView).getString(R.string.wifi_hot_opened) :
+                    ((Activity) iWifiSettingView).getString(R.string.wifi_hot_closed));
+            // The switch was moved back while the command was in flight.
+            if (wantedOpenState != initOpenState) {
+                sendWifiHot(wantedOpenState);
+            }
+        } else {
+            iWifiSettingView.showToast(args[1].toString());
+            showConfirmedState();
+        }
+    }
+
+    /**
+     * Sets the switch to the last confirmed state.
+     */
+    private void showConfirmedState() {
+        wantedOpenState = initOpenState;
+        iWifiSettingView.setCheck(initOpenState);
+    }
 
     @Override
     public void loadData() {
@@ -152,13 +182,24 @@
 
     @Override
     public void setWIfiHot(boolean isOpen) {
-        // Example: with isGetState true, one call sends nothing and clears the flag; the following
-        // call shows the dialog and sends the command.
-        if (!isGetState) {
+        wantedOpenState = isOpen;
+        if (isSwitching) {
+            // The event 2 reply sends the new position if it is still needed then.
             iWifiSettingView.showProgressDialog(((Activity)iWifiSettingView).getString(com.chad.library.R.string.loading));
-            deviceLogic.openWifiHot(carCord.getSerial_no(), isOpen);
-        }
-        isGetState = false;
+            return;
+        }
+        // Example: with initOpenState true, a call with true sends nothing; a call with false shows
+        // the dialog and sends the command.
+        if (isOpen != initOpenState) {
+            sendWifiHot(isOpen);
+        }
+    }
+
+    private void sendWifiHot(boolean isOpen) {
+        isSwitching = true;
+        sentOpenState = isOpen;
+        iWifiSettingView.showProgressDialog(((Activity)iWifiSettingView).getString(com.chad.library.R.string.loading));
+        deviceLogic.openWifiHot(carCord.getSerial_no(), isOpen);
     }
 
     @Override
